Saving an address always goes straight on to the API once the local write succeeds, so a screen cannot simply store an address on the device and leave the upload for later. Callers should be able to ask for a local-only save that sends no request, returns the stored address and leaves it marked as still to be synced. Existing callers must see no change.

Today saveAddress offers one path. After validation it turns loading on, calls saveAddressDB, copies the returned id onto the address and immediately builds the request for saveAddressApi. The caller has no say in that second step, so a form that only wants to keep an address on the device still has to wait for a network call. The program already has a natural moment for a later upload: MainActivity calls sync(false, false, false), which asks for a sync without the download part. What is missing is a way to save and stop there.

I add a parameter, sendToApi, that defaults to true. A separate local-only function would have to repeat the validation, the loading handling and the copying of the id, and the two versions could drift apart. With the default, every call of the form saveAddress(address) still compiles and takes the same path as before.

Skipping the request is not enough by itself. If a screen edits an address that was synced earlier, its sync field is probably still true, and a local write would store the new text as if the API already had it. So the local-only path sets sync to false before saveAddressDB runs. I place that after the validation return, so a rejected address is not modified. I leave sync alone when sendToApi is true, because changing what the first write stores there would alter behaviour that nobody asked to change. I still have to check that the repository's pending-address query selects rows by this field; the name suggests it does.

Take a valid address with apiid 7 and sync true, whose first save returns id 3. Under the present lines it is written with sync true, gets id 3, and a request for it goes out at once. With sendToApi = false it is written with sync false, gets id 3, is set on result, and loading goes back to false with no request made. With the default value, the same address follows exactly the present sequence. An invalid address behaves the same in both modes: result gets null and nothing is written.

If the local write fails, the local-only mode keeps the documented handling: the error goes to ApiExceptionRequest and result receives no value. The address object then holds sync = false in memory, which is accurate, since that content has not been sent. A test should use a fake repository and pin down that sendToApi = false never calls saveAddressApi, that the address passed to saveAddressDB has sync false, that result carries the returned id, and that loading ends false. A second test should confirm that the default still calls saveAddressApi. The KDoc also has to change, because its opening sentence describes the API step as unconditional.

@@ -438,12 +438,16 @@
     }
 
     /**
-     * Saves locally, sends to the API, then saves locally again with the API id. The id from the
-     * first save is copied onto the address, so the request and the second save carry it. If the
-     * API call throws or the second write fails, result is still the address. A failed first save
-     * goes to ApiExceptionRequest and leaves result without a value.
-     */
-    fun saveAddress(address: AddressModel): LiveData<AddressModel> {
+     * By default saves locally, sends to the API, then saves locally again with the API id. The id
+     * from the first save is copied onto the address, so the request and the second save carry it.
+     * If the API call throws or the second write fails, result is still the address. A failed first
+     * save goes to ApiExceptionRequest and leaves result without a value.
+     *
+     * With sendToApi false only the first local save runs. The address is stored with sync=false,
+     * so it stays marked as not yet sent, and result gets it as soon as that write completes.
+     * Validation and the handling of a failed first save are the same in both modes.
+     */
+    fun saveAddress(address: AddressModel, sendToApi: Boolean = true): LiveData<AddressModel> {
         val result = MutableLiveData<AddressModel>()
         // An empty validation string means the address is valid. On any message, the returned
         // LiveData gets null and nothing is saved.
@@ -451,6 +455,10 @@
         // The null check only guards the !! read, since validateAddress never returns null.
         if (toastMessage.value != null && !toastMessage.value!!.isEmpty()) return result.apply { value = null }
 
+        // Set before the write, so an address synced earlier is not stored as if the API already
+        // had its new content.
+        if (!sendToApi) address.sync = false
+
         loading.value = true
         addressRepository.saveAddressDB(address)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -458,6 +466,12 @@
                 .subscribe({
                     val addressId = it
                     address.id = addressId
+                    if (!sendToApi) {
+                        // A local-only save ends here; the upload is left for a later sync.
+                        result.value = address
+                        loading.value = false
+                        return@subscribe
+                    }
                     addressRepository.saveAddressApi(AddressMap.AddressModelToRequestAdressUpdate(address))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
